The app bar is completely static. A screen with a long list cannot let the bar slide away to gain reading space, and it cannot give the bar a different background once content has moved beneath it, because the background is always white.

Let a screen supply a Material 3 scroll behaviour for the bar and, optionally, the background to use while content is scrolled under it, with white as the default. If the bar slides fully out of view, an open actions menu should close and stay closed when the bar returns. Screens that ask for neither must look and behave as they do today.

`AppActionBar` currently takes an `AppBarState` and a `Modifier`, and nothing else. It calls `TopAppBar` without a `scrollBehavior`, so the Material component has no scroll state to react to. The caller cannot work around this with the modifier: a modifier can move or clip the whole bar from outside, but it cannot drive the component's own collapse and colour transition. The need is therefore a missing input, not a wrong calculation.

I want the scroll behaviour to be a parameter of the composable, not something stored in `AppBarState`. The state describes what the bar contains, such as its title colour and its actions. A `TopAppBarScrollBehavior` belongs to the layout of one screen, because the same object also has to be attached to that screen's scrolling content through its `nestedScrollConnection`. Material itself passes it as an argument next to the modifier. Both new parameters go after `modifier` and have defaults, so a call that passes one or two arguments, by position or by name, still compiles.

The background needs care as soon as a behaviour exists. Today only `containerColor = Color.White` is set, and `topAppBarColors` takes its scrolled container colour from the theme when none is given. If I only forwarded the behaviour, the bar would change from white to a theme surface tone as soon as content moved beneath it, and no screen would have asked for that. I therefore pass `scrolledContainerColor` explicitly and default it to `Color.White`. A screen that wants a visible separation can pass a light grey, for example. Without a scroll behaviour the bar never enters the scrolled state, so this value has no visible effect there.

The less obvious part is the menu. `menuExpanded` is held in a `remember`, and it only resets by itself when the bar leaves the composition. A bar that has scrolled away has not left the composition; it is only drawn with a height offset. If the flag stayed `true`, the open menu would be attached to a bar that is no longer on screen, and it would probably still be open when the bar came back. The composable owns this flag, so it is the right place to clear it.

I use `collapsedFraction` from the behaviour's state to decide when the bar is hidden, and I treat only a value of at least `1f` as hidden. Closing the menu at the first pixel of movement would be the alternative, but a partly visible bar can still show its action icons, and a small nudge of the list should not dismiss what the user has just opened. A pinned behaviour keeps the height offset at zero, so its fraction never reaches `1f` and the menu is left alone.

The fraction changes on nearly every frame of a scroll, so reading it directly in the body would recompose the whole bar each time. Wrapping the comparison in `derivedStateOf` means that the body only reacts when the boolean changes. The `remember` around it is keyed on `scrollBehavior`, because otherwise the derived state would keep reading the first behaviour after a caller supplied another one. The flag is then cleared in a `LaunchedEffect` keyed on `barHidden`, which keeps the state write out of the composition itself.

Take a bar whose full collapse distance is 192 pixels and whose menu is open. Under the present lines, scrolling the list leaves the bar in place and `menuExpanded` at `true`. With an enter-always behaviour, an offset of -96 gives a fraction of 0.5, so `barHidden` is `false` and the menu stays open. At -192 the fraction is 1, `barHidden` becomes `true` and `menuExpanded` is set to `false`. When the bar slides back, `barHidden` returns to `false`, the effect runs again and does nothing, and the menu stays closed.

For a call such as `AppActionBar(state)`, `scrollBehavior` is `null`. The comparison short-circuits to `false`, the effect never touches the flag, and `TopAppBar` receives `null`, which is its own default. The container is still white, and the toggle lambda handed to `ActionsMenu` works as before. One thing to check is the opt-in: `TopAppBarScrollBehavior` is marked experimental in Material 3, like `TopAppBar` itself, so the opt-in that already covers this call is probably set for the whole module.

A Compose UI test should pin down three cases. With no behaviour, an opened menu stays open while the content scrolls. With a behaviour whose state is set to half its limit the menu stays open, and at the full limit it closes and does not reopen once the offset returns to zero. A third test can use a pinned behaviour and a distinct `scrolledContainerColor`, and verify that the background is white at the top of the list and takes the given colour after scrolling.

@@ -2,7 +2,8 @@
  * Draws a Material 3 top app bar whose content is read entirely from an AppBarState on each
  * composition. The title appears only when its string is non-empty, the navigation button only
  * when an icon is supplied, and actions are handed to ActionsMenu together with an expanded flag
- * that this composable owns and toggles.
+ * that this composable owns and toggles. How the bar reacts to scrolling is not part of that state:
+ * the screen may pass a scroll behavior, and a bar that has scrolled out of view closes its menu.
  */
 package com.landeto.execinsights.android.ui.topbar
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,21 +28,50 @@
 import com.landeto.execinsights.android.theme.FontType
 import com.landeto.execinsights.android.utils.addTestTag
 
+/**
+ * Top app bar that shows the title, navigation icon and actions of [actionBarState].
+ *
+ * @param actionBarState source of everything the bar displays.
+ * @param modifier applied to the bar itself.
+ * @param scrollBehavior makes the bar react to content scrolling beneath it. The screen must also
+ * attach the behavior's nestedScrollConnection to that content. With null the bar never moves.
+ * @param scrolledContainerColor background of the bar while content is scrolled beneath it. It has
+ * no effect without a [scrollBehavior].
+ */
 @Composable
 fun AppActionBar(
     actionBarState: AppBarState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    scrolledContainerColor: Color = Color.White
 ) {
     // Held with remember so it survives recomposition but resets to collapsed when the bar leaves
     // the composition; ActionsMenu gets its current value and a lambda that flips it, so each call
     // opens a closed menu or closes an open one.
     var menuExpanded by remember { mutableStateOf(false) }
 
-    // Only the title color comes from the state; the container and action icon colors are fixed to
-    // white and black.
+    // The collapsed fraction changes on almost every frame of a scroll, so it is reduced to a
+    // boolean here and the bar recomposes only when it becomes hidden or visible again.
+    val barHidden by remember(scrollBehavior) {
+        derivedStateOf {
+            scrollBehavior != null && scrollBehavior.state.collapsedFraction >= 1f
+        }
+    }
+
+    // A bar that has scrolled away is still in the composition, so remember alone would keep the
+    // menu open without a visible bar and show it again when the bar returns.
+    LaunchedEffect(barHidden) {
+        if (barHidden)
+            menuExpanded = false
+    }
+
+    // Only the title color comes from the state; the resting container and the action icon colors
+    // are fixed to white and black. The scrolled container color is set explicitly because its
+    // default comes from the theme and would not match the white bar.
     TopAppBar(
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.White,
+            scrolledContainerColor = scrolledContainerColor,
             titleContentColor = actionBarState.getColor(),
             actionIconContentColor = Color.Black,
         ),
@@ -78,5 +111,6 @@
                     { menuExpanded = !menuExpanded },
                     3)
         },
+        scrollBehavior = scrollBehavior,
     )
 }
